A file entry today only hands back its directory and its leaf name as separate pieces, so every caller that needs the entry's absolute location has to glue them together itself. That is easy to get wrong: an empty directory already reads as "/", and directories may carry trailing or doubled separators. Symbolic links are worse, because a relative link target means nothing without the link's own directory, and there is no way to ask whether an entry is a link at all. Entries should be able to report their own full path, say whether they are links, and give a link's target as a clean absolute path.

The class keeps the directory and the leaf name apart. `getPath` returns `this.path`, or "/" when the path is null or empty, and `getName` returns the leaf name. `getLinkTarget` returns whatever string was handed to `setLinkTarget`, exactly as given. None of these three ever combines the pieces, so the absolute location of an entry exists nowhere in the object.

That pushes the joining onto callers, and naive joining breaks in easy cases. With an empty path, `getPath()` gives "/". Appending "/" and the name then gives "//a.txt". A directory stored as "/tmp/" joined the same way gives "/tmp//b.txt". Callers that have to guard against this will each do it slightly differently, and the entry itself is the one place that knows both halves.

Links have the same problem, and it is sharper there. Elsewhere in the program an entry is built with path "/tmp" and link target "a.txt". That target is relative, so on its own it does not say where the link points. It only makes sense read against "/tmp". Nothing in the class offers that reading. There is also no way to ask whether an entry is a link, short of comparing `getLinkTarget()` against the empty string by hand.

What I want is three read-only additions that share one job, turning the stored pieces into absolute paths. `getFullPath` joins the directory and the name. `isLink` says whether a link target is set. `getResolvedLinkTarget` gives the target as an absolute path, taken as it is when it already starts with a separator and otherwise read against `getPath()`. I leave every existing getter alone. `getPath` keeps its "/" fallback and `getLinkTarget` keeps returning the raw string, because other code probably relies on the raw values.

For the joining I want a single private static helper. It takes a starting directory and a part to append, splits both on the separator, and builds up a list of segments. Empty segments and "." are dropped, and ".." pops the last segment. The result is written back with one separator before each segment, or as "/" alone if nothing is left. The helper always yields an absolute path, starting with "/", with no trailing separator and no doubled ones.

I could simply strip a trailing slash and concatenate. But a relative link target like "../shared/lib" is normal, and plain concatenation would give "/tmp/../shared/lib", which still is not a usable absolute location. Collapsing "." and ".." once in the helper serves both the full path and the link target without special cases in either caller.

At the root, ".." pops nothing when the segment list is empty, so "/.." and "../../x" against "/tmp" stay within "/". That matches how a filesystem treats the root and avoids making up a parent that does not exist. For the segment list I use an `ArrayDeque` behind the `Deque` interface. `addLast` and `removeLast` cover the push and pop, and iterating it goes from head to tail, so segments come out in the order they went in. That needs two imports from `java.util`. The file has none yet, so they go directly under the package line.

The separator is a single "/", matching the literal `getPath` already returns. I put it in a private constant next to the mode constants. The helper splits on it, tests `startsWith` against it, and emits it, so it should be written in one place. `String.split` treats its argument as a regular expression, but "/" has no special meaning there, so splitting on the constant is safe.

Edge cases. `isLink` uses `StringUtil.isNullOrEmpty`, the same check `getPath` already makes. A null target set through `setLinkTarget( null )` and the constructor's default "" therefore both count as "not a link", and `getResolvedLinkTarget` returns "" in that case. That mirrors what `getLinkTarget` promises for non-links. An entry with an empty name gets only its directory back from `getFullPath`, because the helper skips a null or empty part. A name that itself contains separators would be split into segments like any other part. Entry names are probably plain leaf names, so I accept that rather than escaping them.

Worked examples. Take the entry built with name "b.txt", path "/tmp" and link target "a.txt". Today the only way to get anywhere is `getPath()` → "/tmp", `getName()` → "b.txt" and `getLinkTarget()` → "a.txt", and it is up to the caller to combine them. With the new lines, `getFullPath()` gives "/tmp/b.txt", `isLink()` gives true and `getResolvedLinkTarget()` gives "/tmp/a.txt". Take the entry with name "a.txt" and an empty path. `getPath()` still gives "/". Naive joining would give "//a.txt", but `getFullPath()` gives "/a.txt", and since no target is set, `isLink()` is false and `getResolvedLinkTarget()` is "".

Three more cases are worth a test. A target of "../etc/x" on an entry whose path is "/tmp" should resolve to "/etc/x". An absolute target "/var/log/" should come back as "/var/log" no matter what the entry's own path is. A path stored as "/tmp/" with name "b.txt" should give "/tmp/b.txt", showing the trailing separator is handled. I would also pin down the root clamp by checking that "../../x" against "/tmp" gives "/x".

Nothing existing changes behaviour. The constructors, `copy`, `clone`, the mode-bit tests and both mode-string methods are untouched, so the expected strings "-r--r--r--", "dr-xr-xr-x", "-rw-r--r--" and "drwxr-xr-x" all stay as they are. A copy carries the same `path`, `name` and `linkTarget`, so it resolves to the same full path and link target as its source with no extra work. `mode` and `details` are not involved.

The class comment currently describes the entry only as a holder of name, ownership, path and mode. Since the entry now also composes absolute paths, I add a sentence there. No other comment becomes false. `getPath` still documents the "/" fallback, and that fallback is exactly what `getFullPath` builds on.

I keep all the new code in the file's style: three-space indentation, braces on their own lines, spaces inside call parentheses, and explicit `true ==` / `false ==` comparisons like the one in `getPath`.

@@ -1,7 +1,12 @@
 package CylaLio;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * File entry holding name, ownership, path and a mode bit mask.
+ * The entry can also report its own absolute location and, for symbolic links,
+ * the absolute location its link target points to.
  */
 public class FileInfo
 {
@@ -66,12 +71,51 @@
 
 
    /**
+   * Gets the absolute location of the file, joining the directory path and the leaf name.
+   * Redundant separators and "." or ".." segments are collapsed.
+   * @return The full path to the file, or the directory path alone if the file has no name.
+   */
+   public String getFullPath()
+   {
+      return normalizePath( this.getPath(), this.name );
+   }
+
+
+   /**
    * Gets the target of the link, if the file is a link.  Otherwise, returns an empty string.
    * @return The target of a link file, or an empty string. 
    */
    public String getLinkTarget()
    {
       return this.linkTarget;
+   }
+
+
+   /**
+   * Gets a boolean value indicating whether the file is a symbolic link, that is, whether a link target is set.
+   * @return Whether the file is a link.
+   */
+   public boolean isLink()
+   {
+      return ( false == StringUtil.isNullOrEmpty( this.linkTarget ) );
+   }
+
+
+   /**
+   * Gets the target of the link as an absolute path.  An absolute target is only normalised;
+   * a relative target is read against the directory path of the file.
+   * @return The absolute link target, or an empty string if the file is not a link.
+   */
+   public String getResolvedLinkTarget()
+   {
+      if ( false == this.isLink() )
+         return "";
+
+      // An absolute target stands on its own; a relative one is taken from the file's directory.
+      if ( this.linkTarget.startsWith( PATH_SEPARATOR ) )
+         return normalizePath( this.linkTarget, "" );
+
+      return normalizePath( this.getPath(), this.linkTarget );
    }
 
 
@@ -208,6 +252,59 @@
    }
    
    
+   /**
+    * Joins a directory and a relative part into one absolute path, dropping empty and "."
+    * segments and letting ".." step back one directory.  A ".." at the root stays at the root.
+    * @param directory The directory to start from.
+    * @param relative The part to append; may be empty.
+    * @return The normalised absolute path, always beginning with "/".
+    */
+   private static String normalizePath( String directory, String relative )
+   {
+      Deque<String> segments = new ArrayDeque<String>();
+      appendSegments( segments, directory );
+      appendSegments( segments, relative );
+
+      if ( segments.isEmpty() )
+         return PATH_SEPARATOR;
+
+      StringBuilder builder = new StringBuilder();
+      for ( String segment : segments )
+      {
+         builder.append( PATH_SEPARATOR );
+         builder.append( segment );
+      }
+      return builder.toString();
+   }
+
+
+   /**
+    * Splits a path part on the separator and applies its segments to the segment list.
+    * @param segments The segments collected so far.
+    * @param part The path part to apply; ignored if null or empty.
+    */
+   private static void appendSegments( Deque<String> segments, String part )
+   {
+      if ( true == StringUtil.isNullOrEmpty( part ) )
+         return;
+
+      for ( String segment : part.split( PATH_SEPARATOR ) )
+      {
+         if ( segment.isEmpty() || segment.equals( "." ) )
+            continue;
+
+         if ( segment.equals( ".." ) )
+         {
+            if ( false == segments.isEmpty() )
+               segments.removeLast();
+            continue;
+         }
+
+         segments.addLast( segment );
+      }
+   }
+
+
    private String name = "";
    private String owner = "";
    private String group = "";
@@ -222,4 +319,5 @@
    private static final int S_IRUSR = 0x100;
    private static final int S_IWUSR = 0x200;
    private static final int S_ISGID = 0x400;
+   private static final String PATH_SEPARATOR = "/";
 }
